Inviting a member, removing one from a space, switching a member's data and reading or saving a sharing configuration all accept one member at a time. A screen that works on several members has to loop itself and keep track of which answer belongs to whom. Let each of these five operations also be run for a list of members in one call, sending one request per distinct member in the order given and handing back every member's own outcome by member id. An empty list should send nothing. The existing single-member calls must keep working exactly as they do.

Each of the five operations in question is a thin pass-through today. `inviteMember2` forwards one `memberId` to `remoteDataSource.inviteMember`, `exitMemberSpace` forwards one to `memberSpaceExit`, `updateDataSwitch` forwards one `switchMemberId`, and `saveSharedConfig2` and `fetchSharedConfig` do the same for the sharing configuration. None of them has a form that takes more than one member, although adding members is already a bulk operation: the comment that follows the invite call describes exactly that, and the view model calls `addMembers` with a list.

The consequence falls on callers. To invite members 11 and 12 into space 7 for user 3, a caller has to call `inviteMember2(7, 11, 3)` and then `inviteMember2(7, 12, 3)`, and build its own association between ids and answers. If the ids come from a selection that happens to contain 11 twice, a plain loop sends the invitation for 11 twice. The same small loop would be rewritten for leaving, switching and sharing, each time with its own chance to drop a result.

I want the repository to own that loop, because it is where the member calls meet the remote source. Each operation gets a sibling next to its single form: `inviteMembers`, `exitMembersSpace`, `updateMembersDataSwitch`, `saveSharedConfigs` and `fetchSharedConfigs`. They take a `List<Int>` of member ids and return a map from member id to whatever the remote call returned for it. The actual walking of the list sits in one private helper, `requestEach`, so the rules on order and duplicates are stated once.

An alternative is to extend the remote source with real bulk requests, which would cost fewer round trips. That needs the server to offer such endpoints, and nothing here suggests it does for these five operations. Repeating the existing single request changes no protocol and can be replaced later behind the same functions. Another option is to run the requests concurrently, but four of the five operations write to the same space, and a predictable order is easier to reason about than the time saved, so I keep them sequential.

The return value deserves the most care. Collapsing the answers into one overall success or failure would hide the case where one member goes through and the next does not. `SpaceDetailViewModel` already branches with `when` on the result of `fetchMemberList`, so the remote source probably reports failures as values for these calls too. I therefore leave each result untouched and key it by member id, and the caller can branch on each one just as it would after a single call. The return types stay inferred, as they are on the single forms.

With the new functions, `inviteMembers(7, listOf(11, 12, 11), 3)` sends two requests, for 11 and then 12, and returns a map with exactly the keys 11 and 12 in that order. `distinct()` keeps the first occurrence of each id, and `associateWith` keeps the iteration order. Without `distinct()` the map would still have two keys, but the request for 11 would have gone out twice and the second answer would have overwritten the first, which is precisely the confusion worth avoiding.

An empty list yields an empty map and no request at all, which falls out of the same expression without a special branch. When the first of two members gets a failure back as a value, the second is still asked, and both outcomes are in the map. A thrown exception is different: it leaves the function at once, later members are not asked, and earlier outcomes are not returned. I leave that as it is, since swallowing exceptions here would also swallow coroutine cancellation.

The other ids need a clear meaning. `userId` is one value shared by the whole call, and in the data switch `switchUserId` and `switchStatus` are shared as well, so that function covers several members of one user. Members of different users need separate calls. I considered a list of user and member pairs for the switch, but it would make one function look unlike the other four, and the result would no longer be naturally keyed by a single member id. The comments say which values are shared.

For saving, all listed members receive the same `items`. I keep the parameter as `ArrayList<Int>`, because that is what `saveSharedConfig2` takes and hands on, and the same instance goes into every request. The remote source probably only reads it to build the request, but that still has to be checked; if it altered the list, later members would see the altered version.

The helper is `inline`, and that matters for more than speed. The lambda calls suspend functions on the remote source, and since `associateWith` is inline as well, those calls end up directly in the suspend function that contains them. The helper can then take an ordinary function parameter and return a plain `Map<Int, T>` without committing to any particular result type. It needs no new import either. The class comment's statement that only `loadLocalMembers` reads the local store stays true, and I add what the calls for several members return.

Tests with a fake remote source should pin down the order of requests, a single request for a repeated id, no request for an empty list, and a failure value for one member sitting beside a success for the next. The data switch deserves its own check that `switchUserId` and `switchMemberId` are not swapped, since both are plain integers and a mix-up would compile. The single-member functions keep their signatures and bodies, so what the view models call today behaves the same.

@@ -13,6 +13,9 @@
 
 /**
  * Member and sharing calls go to the remote source. Only loadLocalMembers reads the local store.
+ *
+ * Calls for several members send one request per distinct member, in the given order,
+ * and return the result of each request under its member id.
  */
 class MemberInfoRepository @Inject constructor(
     familyRemoteData: MemberInfoDataSource,
@@ -45,6 +48,15 @@
         remoteDataSource.inviteMember(spaceId, memberId, userId)
 
     /**
+     * 依次邀请多个成员，返回每个成员Id对应的结果
+     * spaceId Int 当前空间Id
+     * memberIds List<Int> 成员Id列表
+     * userId Int 用户Id，所有成员共用
+     */
+    suspend fun inviteMembers(spaceId: Int, memberIds: List<Int>, userId: Int) =
+        requestEach(memberIds) { memberId -> remoteDataSource.inviteMember(spaceId, memberId, userId) }
+
+    /**
      * 批量添加
      * spaceId 当前空间Id
      */
@@ -63,6 +75,15 @@
      */
     suspend fun exitMemberSpace(spaceId: Int, memberId: Int, userId: Int) = remoteDataSource.memberSpaceExit(spaceId, memberId, userId)
 
+    /**
+     * 多个成员依次退出空间，返回每个成员Id对应的结果
+     * spaceId Int 当前空间Id
+     * memberIds List<Int> 成员Id列表
+     * userId Int 用户Id，所有成员共用
+     */
+    suspend fun exitMembersSpace(spaceId: Int, memberIds: List<Int>, userId: Int) =
+        requestEach(memberIds) { memberId -> remoteDataSource.memberSpaceExit(spaceId, memberId, userId) }
+
 
     /**
      * 当前空间更换数据设定
@@ -74,6 +95,19 @@
     suspend fun updateDataSwitch(spaceId: Int, userId: Int, switchUserId: Int, switchMemberId: Int, switchStatus: Boolean) =
         remoteDataSource.setDataSwitch(spaceId, userId, switchUserId, switchMemberId, switchStatus)
 
+    /**
+     * 依次更换同一用户下多个成员的数据设定，返回每个成员Id对应的结果
+     * spaceId Int 当前空间Id
+     * userId Int 用户Id
+     * switchUserId Int 数据开关用户Id，所有成员共用
+     * switchMemberIds List<Int> 数据开关成员Id列表
+     * switchStatus Boolean 更换状态，所有成员共用
+     */
+    suspend fun updateMembersDataSwitch(spaceId: Int, userId: Int, switchUserId: Int, switchMemberIds: List<Int>, switchStatus: Boolean) =
+        requestEach(switchMemberIds) { switchMemberId ->
+            remoteDataSource.setDataSwitch(spaceId, userId, switchUserId, switchMemberId, switchStatus)
+        }
+
     /** 保存共享配置到远程服务器
      * spaceId 空间Id
      * userId 用户Id
@@ -82,6 +116,15 @@
      */
     suspend fun saveSharedConfig2(spaceId: Int, userId: Int, memberId: Int, items: ArrayList<Int>) =
         remoteDataSource.saveSharedConfig(spaceId, userId, memberId, items)
+
+    /** 为多个成员依次保存相同的共享配置，返回每个成员Id对应的结果
+     * spaceId 空间Id
+     * userId 用户Id，所有成员共用
+     * memberIds 成员Id列表
+     * items 已开启的数据类型，所有成员共用
+     */
+    suspend fun saveSharedConfigs(spaceId: Int, userId: Int, memberIds: List<Int>, items: ArrayList<Int>) =
+        requestEach(memberIds) { memberId -> remoteDataSource.saveSharedConfig(spaceId, userId, memberId, items) }
 
 
     /** 读取共享配置
@@ -92,8 +135,24 @@
     suspend fun fetchSharedConfig(spaceId: Int, userId: Int, memberId: Int) =
         remoteDataSource.getSharedConfig(spaceId, userId, memberId)
 
+    /** 依次读取多个成员的共享配置，返回每个成员Id对应的结果
+     * spaceId 空间Id
+     * userId 用户Id，所有成员共用
+     * memberIds 成员Id列表
+     */
+    suspend fun fetchSharedConfigs(spaceId: Int, userId: Int, memberIds: List<Int>) =
+        requestEach(memberIds) { memberId -> remoteDataSource.getSharedConfig(spaceId, userId, memberId) }
+
     /** 获取到本地存储的成员信息列表
      */
     suspend fun loadLocalMembers() = localDataSource.getUserList()
 
+    /**
+     * 按顺序对每个成员执行一次请求，重复的成员Id只请求一次
+     * memberIds 成员Id列表，为空时不发送请求
+     * request 单个成员的请求
+     */
+    private inline fun <T> requestEach(memberIds: List<Int>, request: (Int) -> T): Map<Int, T> =
+        memberIds.distinct().associateWith(request)
+
 }
